The detail-page WebView only reports raw scroll positions. A screen that wants to react when the reader reaches the end of the article, for example to show comments or load related items, has to work out the content height and viewport size itself on every scroll callback. It also has to remember whether it already reacted. Add an optional notification that fires once when the content is scrolled to the bottom, and again only after the reader scrolls away and comes back. Allow a small pixel margin so "near the bottom" can count. Existing scroll and size listeners must keep working unchanged.

Today the view forwards `onScrollChanged` to an `OnMyScrollListener` with the four raw values `l, t, oldl, oldt`, and nothing more. The top offset `t` on its own does not say whether the reader is at the end of the article. For that you also need the total scrollable content height and the visible height. Those come from the protected `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, which a fragment outside the view cannot call. The natural place to detect "reached the bottom" is therefore inside this subclass, next to the existing `onScrollChanged` override.

The detail fragments are the ones that would use this. Some of them currently pass `null` to `setOnMyScrollListener`, so the raw scroll listener is optional. The new notification should follow the same pattern: a separate listener with its own setter, where `null` means "stop listening". I keep it separate from `OnMyScrollListener` rather than adding a method to that interface. Adding a method would break every existing implementer, and the project targets plain Java interfaces without default methods in this file's style.

The check itself is `range - extent - top <= bottomThreshold`. `range` is `computeVerticalScrollRange()`, `extent` is `computeVerticalScrollExtent()` and `top` is the new `t` from `onScrollChanged`. I use `t` rather than calling `computeVerticalScrollOffset()` again, because it is exactly the value the framework just reported and it avoids any mismatch within the same callback. For a WebView these compute methods probably reflect the rendered page height scaled to the view, which is what "bottom of the article" means here.

Take an example with range 3000 and extent 1000, and threshold at its default of 0. At `t = 2000` the remaining distance is 0, so the condition holds and the listener fires. At `t = 1995` the distance is 5, which is greater than 0, so nothing fires. With `setBottomThreshold(10)`, the same `t = 1995` gives 5 <= 10, so it fires there already. Under the present lines none of these cases produce anything beyond the plain `onScroll(0, t, ...)` call to whoever is registered.

Firing once per arrival needs state. A `reachedBottom` flag is set when the listener fires and cleared as soon as a scroll event finds the view outside the bottom zone. Continuous small scrolls while sitting at the bottom, or the overscroll jitter a WebView can produce, therefore do not call the listener repeatedly. If the content grows later, for example because images finish loading and the page gets longer, the next scroll event sees a large remaining distance and clears the flag. Reaching the new bottom then fires again. That handles re-arming without hooking into `onSizeChanged`, so that override stays as it is.

When content is shorter than the viewport, `range <= extent`. There is no meaningful "bottom" to scroll to, and scroll events are unlikely anyway, so the check returns early instead of reporting a bottom immediately. When no bottom listener is registered, the check also returns before calling the compute methods. This keeps the cost on every scroll for existing users at essentially nothing.

Setting a new bottom listener clears `reachedBottom`. A listener that is registered while the reader already sits at the bottom should get its own first notification on the next scroll, and should not be suppressed by a flag left over from a previous listener. The threshold setter clamps negative values to 0 with `Math.max`. A negative margin would demand scrolling past the end, and that would rarely or never happen.

The order inside `onScrollChanged` matters a little. The existing `OnMyScrollListener` is called first, exactly as now, and only then the bottom check runs. A caller that relies on raw scroll events sees the same calls with the same arguments as before, and the new callback comes after it for the same event. `onSizeChanged`, the `ViewSizeListener` forwarding and `replaceImg` are untouched, so the image rewriting the detail fragments use keeps returning the same strings.

The class comment currently describes the view as scroll-listenable plus image rewriting. I extend it to mention the bottom notification so the summary stays accurate. The new setters get short comments in the same language and tone as the existing ones, including the "null 表示不再监听" convention.

A test should pin down the cases worked through above. With range 3000 and extent 1000, scrolling to `t = 2000` fires exactly once. Further events at `t = 2000` do not fire again. Scrolling back to `t = 1500` and then to `t = 2000` fires a second time. A threshold of 10 fires at `t = 1995` but not at `t = 1985`. Content with range equal to extent never fires. A registered `OnMyScrollListener` still receives every event with unchanged arguments. Because the compute methods are protected, such a test would probably subclass the view to stub range and extent and then call `onScrollChanged` directly.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 详情页的 WebView: 可监听滚动, 并能给正文里的图片加上 data-original 属性(点击看大图的脚本读它)。
+ * 详情页的 WebView: 可监听滚动(包括滚动到正文底部), 并能给正文里的图片加上 data-original 属性(点击看大图的脚本读它)。
  */
 public class MyWebView extends WebView {
 
@@ -19,9 +19,19 @@
 
     private OnMyScrollListener onMyScrollListener;
     private ViewSizeListener viewSizeListener;
+    private OnScrollBottomListener onScrollBottomListener;
+    private int bottomThreshold;
+    private boolean reachedBottom;
 
     public interface OnMyScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * 滚动到正文底部时回调; 离开底部后再次到底会再回调一次
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
     }
 
     public MyWebView(Context context) {
@@ -50,6 +60,21 @@
         this.viewSizeListener = listener;
     }
 
+    /**
+     * 滚动到底部时通知, null 表示不再监听
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.onScrollBottomListener = listener;
+        this.reachedBottom = false;
+    }
+
+    /**
+     * 距底部不超过 threshold 像素即算到底, 默认 0, 负数按 0 处理
+     */
+    public void setBottomThreshold(int threshold) {
+        this.bottomThreshold = Math.max(0, threshold);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -63,6 +88,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (onMyScrollListener != null) {
             onMyScrollListener.onScroll(l, t, oldl, oldt);
+        }
+        checkScrollBottom(t);
+    }
+
+    private void checkScrollBottom(int top) {
+        if (onScrollBottomListener == null) {
+            return;
+        }
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        if (range <= extent) {
+            return;
+        }
+        boolean atBottom = range - extent - top <= bottomThreshold;
+        if (atBottom && !reachedBottom) {
+            reachedBottom = true;
+            onScrollBottomListener.onScrollBottom();
+        } else if (!atBottom) {
+            reachedBottom = false;
         }
     }
 
